The adapter that lists a contact's numbers and emails repeats its own rules. The check that holds back a list refresh during an edit is written out in both setItems and addItem. The weak listener reference is unwrapped by hand in every row callback. The duplicate test in addItem is one long condition that spells out the same comparison for number and email. Please tidy this so that each rule is stated once and the adapter's state is easy to find. Behaviour must stay exactly the same for callers, including which entries count as duplicates and when the list redraws.

The adapter has three small rules: do not redraw the list while a row is being edited, talk to the listener only if it is still alive, and do not add an entry whose number or email is already listed. Each rule is correct today, but each is written out wherever it is needed. The weakness is one of maintenance: a later change to a rule has to find every copy, and a missed copy would probably go unnoticed in review.

The redraw rule is the clearest case. setItems assigns the list and then calls notifyDataSetChanged only if editing is false, and addItem contains the same three-line check nested inside its duplicate test. I want one private function, refreshUnlessEditing, which both of them call. Its name says what the condition is for, and its comment can give the reason once: a rebind would disturb the row that the user is editing.

The listener rule appears as delegate?.get()? in onEditStarted, onNumberLongClick, onMoreClick and saveNumber. A private listener property with a getter that returns delegate?.get() covers all four. It has to be a getter and not a stored value. A stored InfoNumberListener would be a strong reference, which would defeat the purpose of the WeakReference, and it would also go stale when setDelegate is called with another reference. With the getter, every callback resolves the reference at the moment it runs, exactly as it does now.

One detail in the callbacks matters. onMoreClick and onNumberLongClick pass infoNumberItem.itemSource!! as an argument behind the safe call, so the !! is evaluated only when there is a live listener. A row without an itemSource therefore does not throw if nobody is listening. If I pulled itemSource!! out into a shared local first, that case would start to throw. I keep the expression in the argument position, behind listener?., so the order of evaluation is the same.

The duplicate test in addItem is the hardest part to read. It joins two groups with ||, and each group checks equality, then that the existing value is not null, then that it is not the empty string. The whole expression sits inside a negated any call, with the add and the refresh nested below it. A reader has to confirm that the two groups really are the same rule for two fields. I split this into isDuplicate, which names the two fields, and isSameValue, which holds the rule.

isSameValue takes the existing and the added value and returns !existing.isNullOrEmpty() && existing == added. Checking only the existing value for null or empty is enough, because equality then forces the added value to be non-empty too. The order of the checks differs from the present condition, but all of them are plain comparisons, so the result is the same. The parameters are String?, which fits the present comparisons with null and with "". That fullNumber and email are declared as strings is probable from those comparisons, and the compiler will confirm it.

Take a list with one entry whose fullNumber is "+15550100" and whose email is "", and add an entry with the same fullNumber and a null email. Under the present condition the number group is true: the values are equal, not null and not "". So any returns true, the negation makes it false, and nothing is added. With the new code isSameValue("+15550100", "+15550100") is true, isDuplicate is true, and addItem returns before it touches the list.

Now take an existing entry with fullNumber "" and email "x", and add one with fullNumber "" and email "y". Today the number group fails at its last check, because the existing value is "", and the email group fails at equality. The entry is added. With the new code isSameValue("", "") is false because the existing value is empty, and isSameValue("x", "y") is false because the values differ. The entry is added again, and the list is refreshed if editing is false.

With the test extracted, addItem can return early for a duplicate and otherwise add and refresh at one level of nesting. In onNumberLongClick I go the other way and drop the early return, because the body is a single call: if (!editing) around it is shorter and reads as one statement. Both are matters of form. A long press during an edit is still ignored, and an entry added during an edit still goes into the list without a redraw.

The editing, items and delegate properties are declared in the middle of the class, between isEditing and onMoreClick, after methods that already use them. I move them to the top, together with the new listener getter, because the getter belongs beside the reference it reads. Their initial values stay false, an empty list and null. Nothing in their initialisers depends on another property, so declaring them earlier has no effect at run time.

I considered replacing isEditing() with a public property that has a private setter, but other code may call isEditing() as a function, so it stays as it is. I also leave setDelegate taking a WeakReference, and setItems keeping the passed list without copying it, since its comment states that later addItem calls reach the caller's list. The new members are all private, so callers have nothing to adapt to.

Tests should pin down the behaviour that the simplification could bend. Adding an entry with a matching non-empty number, or a matching non-empty email, must leave getItemCount unchanged, and two entries with both fields empty or null must both be kept. After onEditStarted, setItems and addItem must change the count without notifying an adapter data observer. A long press must reach the listener before onEditStarted and not after it. A callback with no listener set must do nothing, even when the row has no itemSource.

@@ -18,12 +18,24 @@
 import java.lang.ref.WeakReference
 
 class InfoNumberAdapter(private val context: Context?) : RecyclerView.Adapter<ItemViewHolder>(), InfoNumberItem.Listener {
+    private var editing: Boolean = false
+
+    private var items = ArrayList<ContactEntry>()
+
+    private var delegate: WeakReference<InfoNumberListener>? = null
+
+    /**
+     * Resolved on every access, so the adapter never holds the listener strongly.
+     */
+    private val listener: InfoNumberListener?
+        get() = delegate?.get()
+
     /**
      * In this adapter, only onSaveSuccess clears the flag again.
      */
     override fun onEditStarted() {
         editing = true
-        delegate?.get()?.onEditingStarted()
+        listener?.onEditingStarted()
     }
 
     override fun onSaveSuccess() {
@@ -32,28 +44,21 @@
     }
 
     override fun onNumberLongClick(infoNumberItem: InfoNumberItem) {
-        if (editing) {
-            return
+        if (!editing) {
+            listener?.onItemLongPressed(infoNumberItem.itemSource!!)
         }
-        delegate?.get()?.onItemLongPressed(infoNumberItem.itemSource!!)
     }
 
     fun isEditing(): Boolean {
         return editing
     }
 
-    private var editing: Boolean = false
-
-    private var items = ArrayList<ContactEntry>()
-
-    private var delegate: WeakReference<InfoNumberListener>? = null
-
     override fun onMoreClick(infoNumberItem: InfoNumberItem) {
-        delegate?.get()?.onItemSelected(infoNumberItem.itemSource!!)
+        listener?.onItemSelected(infoNumberItem.itemSource!!)
     }
 
     override fun saveNumber(contactEntry: ContactEntry, completion: ((Boolean) -> Unit)) {
-        delegate?.get()?.onCompletionRequested(contactEntry, completion)
+        listener?.onCompletionRequested(contactEntry, completion)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,9 +82,7 @@
      */
     fun setItems(items: ArrayList<ContactEntry>) {
         this.items = items
-        if (!editing) {
-            notifyDataSetChanged()
-        }
+        refreshUnlessEditing()
     }
 
     /**
@@ -88,14 +91,31 @@
      * added without a refresh.
      */
     fun addItem(item: ContactEntry) {
-        if (!items.any {
-                    (it.fullNumber == item.fullNumber && it.fullNumber != null && it.fullNumber != "") || (it.email == item.email && it.email != null && it.email != "")
+        if (items.any { isDuplicate(it, item) }) {
+            return
+        }
+        items.add(item)
+        refreshUnlessEditing()
+    }
 
-                }) {
-            items.add(item)
-            if (!editing) {
-                notifyDataSetChanged()
-            }
+    private fun isDuplicate(existing: ContactEntry, added: ContactEntry): Boolean {
+        return isSameValue(existing.fullNumber, added.fullNumber) || isSameValue(existing.email, added.email)
+    }
+
+    /**
+     * Null and empty values never match, so entries that both lack a number or an email are not
+     * duplicates because of that.
+     */
+    private fun isSameValue(existing: String?, added: String?): Boolean {
+        return !existing.isNullOrEmpty() && existing == added
+    }
+
+    /**
+     * A rebind would disturb the row being edited, so the refresh is skipped while editing.
+     */
+    private fun refreshUnlessEditing() {
+        if (!editing) {
+            notifyDataSetChanged()
         }
     }
 
